Sealing a clip is written out twice: once when capture fills or stops a clip, and once when an interrupted clip is recovered. Only the recovery path cuts the file to match its header. Both paths should seal the same way, so every sealed clip has the same shape.

There are two places that turn a clip file into a finished WAV. In `sealClip`, the capture path seeks to 0 on `clipOutput`, writes `header(clipDataBytes)`, then closes the file and advances `clipIndex`. In `recoverInterruptedTask`, the recovery path opens the clip, calls `setLength(HEADER_SIZE + dataBytes)`, seeks to 0 and writes `header(dataBytes)`. The steps are the same except for the truncation. That difference matters. If they are ever changed separately, a live seal and a recovered seal could produce files whose header and length disagree in different ways.

I want one private static routine that takes an open `RandomAccessFile` and a data size. It sets the length to `HEADER_SIZE` plus the size, seeks to 0 and writes the header. Both paths will call it. `sealClip` keeps its own close, null-out and `clipIndex++`, because those belong to the live recorder state. Recovery keeps its own whole-sample rounding and its rule that an empty clip is deleted. An instance helper on `clipOutput` would not work, because recovery is static and works on a file it opens itself.

For a normal full clip nothing changes. `clipDataBytes` is 1,920,000 and the file is already 1,920,044 bytes, so the new `setLength` is a no-op. The header then gives a RIFF size of 1,920,036, as before. A 1,000,047-byte interrupted clip still keeps 1,000,002 data bytes and is cut to 1,000,046 bytes. The only case where live sealing behaves differently is a write that fails partway. The capture loop logs that `IOException` without adding to `clipDataBytes`, so stray bytes could lie past the counted data. Today the header would then undercount the file. With the shared routine the file is cut back so it matches its header, the same way recovery already handles it. `openClip` writes a zero placeholder into an emptied file and is not a seal, so it stays as it is.

A test should confirm that a clip sealed during capture and a clip sealed by recovery both have a length of exactly 44 bytes plus the data size stored at offset 40.

@@ -261,9 +261,7 @@
                 break;
             }
             try (RandomAccessFile file = new RandomAccessFile(clip, "rw")) {
-                file.setLength(HEADER_SIZE + dataBytes);
-                file.seek(0);
-                file.write(header(dataBytes));
+                writeSizes(file, dataBytes);
             }
         }
         // Clips below sealedCount are taken as already sealed and are only counted here.
@@ -375,11 +373,20 @@
     private void sealClip() throws IOException {
         // Replaces the placeholder header with the real sizes, then moves clipIndex on to the next
         // clip.
-        clipOutput.seek(0);
-        clipOutput.write(header(clipDataBytes));
+        writeSizes(clipOutput, clipDataBytes);
         clipOutput.close();
         clipOutput = null;
         clipIndex++;
+    }
+
+    /**
+     * Cuts the file to the header plus dataBytes and rewrites the header with those sizes; shared
+     * by sealing during capture and by recovery, so both leave a clip in the same shape.
+     */
+    private static void writeSizes(RandomAccessFile file, long dataBytes) throws IOException {
+        file.setLength(HEADER_SIZE + dataBytes);
+        file.seek(0);
+        file.write(header(dataBytes));
     }
 
     private void closeQuietly() {
